On the account unregistration screen, the "send code" button never changes after a code goes out. A success toast appears, but the button stays enabled with the same label, so the user can ask for a new SMS once a second. The user also gets no sign of when a fresh code may be requested. After a successful send, the button should be blocked for a minute and show the seconds remaining, then return to its normal label. The countdown should carry over if the page is rebuilt from saved state, and it should stop when the page is destroyed.

The resend button's click listener has a one-second debounce, an offline check, and then either `captchaVerifier.startVerify()` or a direct `viewModel.sendCode(mobile, areaNo)`. The `sendCodeResult` observer handles the answer. On success it shows the `code_sent` toast and hands the resend button to `dialogHelper.showError`. On failure it shows the message. Nothing in that path disables `resendButton` or changes its text. After a successful send the only limit on resending is the one-second debounce, which is there for double taps, not for SMS pacing.

That matters for this screen. Each resend sends an SMS to the signed-in user's phone. With no visible wait, a user who has not yet received the code will probably keep tapping, and every tap after a second starts another send. The usual pattern for a code field is a cooldown shown on the button itself. I want a 60-second cooldown that begins only when the server confirms the send.

I start the countdown in the success branch of the `sendCodeResult` observer, not in the click listener. Starting it on click would lock the button even when the send fails or the user drops out of the captcha. Because `CaptchaVerifier`'s `onSuccess` is what calls `sendCode`, a click can easily end without any request. Tying the countdown to `resource.isSuccess()` means a failed send leaves the button usable with its label unchanged, which is what a user who saw an error toast needs.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can update the TextView directly, and it cancels cleanly. I considered posting delayed Runnables on the view, but a CountDownTimer with a one-second interval is simpler. I store the end of the cooldown as a deadline on `SystemClock.elapsedRealtime()` rather than as a count of seconds left. A deadline can be saved and restored exactly, and it is unaffected by the user changing the wall clock, unlike the `System.currentTimeMillis()` used for the debounce.

The new state is three fields and two constants. `resendDeadline` is 0 when no countdown runs. `resendTimer` holds the live timer so it can be cancelled. `resendLabel` holds the button's text from the layout. I capture that label in `bindViews` right after `findViewById(IdRes.tv_send_code)` and put it back when the countdown ends. That avoids inventing a new string id; the label already lives in the layout. The seconds are shown as the number followed by "s", built in code. The constants are `RESEND_INTERVAL_MS` at 60 * 1000L and a bundle key.

`startResendCountdown(deadline)` works as follows. It cancels any running timer and computes `remaining = deadline - SystemClock.elapsedRealtime()`. If `remaining <= 0`, it goes straight to the finished state. Otherwise it records the deadline, disables the button, writes the first label, and starts a CountDownTimer for `remaining` with a 1000 ms tick. `onTick` rewrites the label. `onFinish` clears the timer reference and calls `finishResendCountdown`, which zeroes the deadline, re-enables the button and restores `resendLabel`. Because the start cancels any earlier timer, two successful sends in a row (say, a second send fired before the first result arrived) restart the count from the latest success and never leave two timers writing the same label.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. CountDownTimer calls `onTick` right after starting, with roughly the full duration, and later ticks drift a few milliseconds short of whole seconds. Rounding down would show 59s straight away and 0s during the last second, while the button is still disabled. For example, right after a successful send with `remaining` at 60000, the first label is "60s". A tick with `millisUntilFinished` of 59500 also gives 60. A tick at 500 gives 1, so the button reads "1s" until `onFinish` restores the original label. Under the current code, the same send leaves the label as the layout text and the button enabled the whole time.

I also add a guard at the top of the resend click listener. If `resendDeadline` is later than `SystemClock.elapsedRealtime()`, the click returns at once. A disabled TextView normally gets no clicks, so this is a backstop for a click that was queued before the button was disabled. The guard sits before the debounce so such a click does not move `lastClickTime`. When no countdown runs, `resendDeadline` is 0, so the check is false and the current flow is untouched: debounce, offline toast, then captcha or direct send.

Lifecycle is the next concern. A CountDownTimer keeps posting to its handler after the activity is gone, and its callbacks touch `resendButton`. So `onDestroy` must cancel it. I call the cancel helper right after `super.onDestroy()`, next to the existing `captchaVerifier.release()`. The activity already forwards `onConfigurationChanged` to the verifier, so it probably declares configuration changes itself and is usually not recreated on rotation. Process death or other recreation can still happen, though. Without saved state the user would return to an enabled button mid-cooldown. I therefore write `resendDeadline` in `onSaveInstanceState`. In `onRestoreInstanceState`, a stored deadline above 0 goes back into `startResendCountdown`. `elapsedRealtime` counts from boot, so the deadline stays valid across process death. If the deadline has already passed, the helper just restores the normal button. `onRestoreInstanceState` runs after `onCreate`, and `bindViews` is probably called from the base class's `onCreate`, so `resendButton` and `resendLabel` should be set by then. It is worth checking that `SystemBarActivity` does not bind views later than that.

I leave the `dialogHelper.showError(...)` call and the toast exactly as they are, in the same order, and put the countdown start after them. The submit button, the confirm dialog, the six-character watcher and the unregister observer have nothing to do with resending and stay as they are. Existing comments remain true. The one on the resend click still describes the captcha and direct paths correctly, and the one on the success branch still describes what `dialogHelper` receives.

The activity is launched from `LoginWithBackgroundActivity` with a plain Intent. Nothing here changes what the intent carries or how the page starts, so that launch is unaffected. No server call changes either: `sendCode` gets the same `mobile` and `areaNo`.

Imports grow by `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`, all from the platform. They sit beside the existing `android.content.res.Configuration` import.

A test should check several things. A successful `sendCodeResult` disables the resend button and shows "60s". Advancing the main looper by a second changes the label, and after the full interval the button is enabled again with the layout's text. A failed result leaves the button enabled with its original label. A second success mid-countdown restarts the count at 60. Destroying the activity mid-countdown leaves no pending callbacks. Recreating the activity from a bundle saved mid-countdown resumes with the remaining seconds, not with a fresh enabled button.

@@ -10,6 +10,9 @@
 package com.valnetra.sports.user.ui.account.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,15 @@
     private String areaNo;
     private DialogHelper dialogHelper;
     private CaptchaVerifier captchaVerifier;
+    // Time on the elapsed-realtime clock at which resending is allowed again; 0 means no
+    // countdown is running.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    // The resend button's label from the layout, put back when the countdown ends.
+    private CharSequence resendLabel;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void initListeners() {
@@ -112,6 +124,11 @@
 
             @Override
             public void onClick(View view) {
+                // While the countdown runs the button is disabled, but a click queued before it
+                // was disabled is still dropped here.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Ignore repeated clicks within one second
                 if (now > lastClickTime && now - lastClickTime < 1000L) {
@@ -141,6 +158,8 @@
                         // After a successful send, dialogHelper receives the resend button, a new
                         // EditText not attached to the layout, and the resources.
                         dialogHelper.showError(resendButton, new EditText(TemplateDetailActivity.this), getResources());
+                        // Block resending for the interval and show the seconds left on the button.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     } else {
                         showToast(resource.getMessage());
                     }
@@ -221,6 +240,7 @@
         // Submit starts disabled until the watcher sees six characters.
         submitButton.setEnabled(false);
         resendButton = findViewById(IdRes.tv_send_code);
+        resendLabel = resendButton.getText();
         codeInput = findViewById(IdRes.et_code);
         areaCodeText = findViewById(IdRes.tv_phone);
         // This line reads mobile and areaNo, so initViewModel must already have filled them. For
@@ -247,6 +267,54 @@
 
     }
 
+    /**
+     * Starts (or restarts) the resend countdown ending at the given elapsed-realtime deadline.
+     * A deadline already in the past just restores the resend button.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = deadline;
+        resendButton.setEnabled(false);
+        updateResendCountdownText(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdownText(long millisUntilFinished) {
+        // Round up so the label reads 60s right after sending and 1s during the last second.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendButton.setText(seconds + "s");
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -259,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep touching the resend button after destroy.
+        cancelResendCountdown();
         if (captchaVerifier != null) {
             // The verifier is released when the activity is destroyed.
             captchaVerifier.release();
@@ -266,6 +336,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was running when the page was torn down.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
     protected CommonTitleBar getTitleBar() {
         return titleBar;
     }
